When someone cancels an export, the message says "Completed N of M file(s)", but N includes files that failed, so three failures read like three successes. It also misses a file that was already written when the cancel arrived during the follow-up steps. A cancel that lands while the device copy is being recorded is ignored, and the run goes on to vault removal.

The cancel message should say how many files were exported, removed from the vault (when removal was requested), failed and remain. Cancelling before any file is handled should still say just "Export canceled."

The cancel message is built from one number, processed, which goes up at the bottom of the loop for every attempted file whether or not the export worked. The comment beside it says so openly: it reports files handled, not files exported. The wording shown to the user is "Completed", though, and nobody reading that thinks of failures. For someone moving files out of a vault, the difference between written and merely attempted is the main thing they need to know after stopping a run.

There is a second gap in the same number. A successful file bumps exported straight away, but processed only moves after the copy has been recorded and any removal has been tried. If a cancellation surfaces between those two points, exported already includes the file and processed does not. The handler looks only at processed, so it under-reports by one, and when that file is the first, it falls through to the bare "Export canceled." although a copy now sits on the device.

The third problem is the catch around registerDeviceCopyUri. It takes any Exception, and CancellationException is one, so a cancel that surfaces there is dropped as if recording the copy had merely failed. The code then carries on into the removal block when removal was requested. Removing an item just after the user asked to stop is the least welcome moment to ignore them. Rethrowing CancellationException ahead of the general catch fixes this, and ordinary failures to record the copy stay harmless as they are today.

For the counts, I replace processed with failed instead of keeping both. Every file whose attempt reaches an outcome is either exported or failed, so the handled total is their sum and cannot drift from them. The progress value becomes exported + failed, which at that point in the loop is the same number processed would have held, so the progress display does not change. The remaining count is the total minus both. The other route is to keep processed and move its increment up to sit next to exported, but that repairs only the under-count and still leaves failures hidden behind "Completed".

The wording goes into a small private function next to the export, since there are now several optional parts and the catch block should stay readable. It takes the counts and returns a string, with no access to the view model. The removal part appears only when removal was requested, and the failed and remaining parts only when they are above zero, so a clean partial run is not cluttered with zeroes. The completion path still calls emitExportCompletionMessage with the same arguments; whether that message should mention failures is a separate question.

Take five targets with removal on. The first is exported and removed, the second fails, and the third is written but a cancellation surfaces from its removal. Under the present lines processed is 2, so the message is "Export canceled. Completed 2 of 5 file(s)." Under the new ones exported is 2, removed is 1 and failed is 1, giving "Export canceled. Exported 2 of 5 file(s), 1 removed from vault, 1 failed, 2 remaining." Now take a single target with removal on, cancelled while its copy is being recorded. Today the cancellation is absorbed and the code moves on to removal; afterwards it stops there and says "Export canceled. Exported 1 of 1 file(s), 0 removed from vault."

Some cases stay deliberately imprecise. If a write itself is interrupted, the file lands in neither exported nor failed and shows as remaining; that is honest, because nothing has confirmed its result. Likewise, removed counts only removals that returned true, so an interrupted one is not claimed even if the vault did finish it. When nothing has been exported or failed, the message is exactly "Export canceled." as before.

The comments need to move with the code. The invariant above the counters mentions processed and has to describe the new relation, and the note at the progress update would be false once the cancel message stops reporting attempts. The function's own documentation should also say what a cancel reports, since the breakdown is now something a maintainer could break by moving an increment.

Tests should pin the message for a cancel before the first file, after a mix of successes and failures with and without removal, and after only failures, where it should begin with "Export canceled. Exported 0 of". One more should make registerDeviceCopyUri throw CancellationException and check that delete is never called and the file still counts as exported, with a companion where it throws an ordinary exception and removal still goes ahead. I would also check that progress still rises by one per attempted file, failures included.

@@ -9,15 +9,18 @@
 
 /**
  * An empty target list skips the loop and still reports completion with all counts at zero.
+ *
+ * A canceled run reports exported, failed and remaining files separately. A file that was already
+ * written when the cancel arrived counts as exported, even if its follow-up steps did not finish.
  */
 internal suspend fun AppViewModel.exportTargets(
     targets: List<String>,
     removeFromVaultAfterExport: Boolean,
 ) {
-    // Counters keep removed <= exported <= processed <= targets.size.
+    // Counters keep removed <= exported and exported + failed <= targets.size.
     var exported = 0
     var removed = 0
-    var processed = 0
+    var failed = 0
     try {
         for (itemId in targets) {
             // Cooperative cancellation checkpoint between each file.
@@ -33,10 +36,14 @@
                 ExportResult(exported = false)
             }
             if (res.exported) {
+                // Counted before the follow-up steps, so a cancel during them still reports it.
                 exported++
                 // Remember the device-storage URI we just wrote.
                 try {
                     res.targetUri?.let { repository.registerDeviceCopyUri(itemId, it) }
+                } catch (e: CancellationException) {
+                    // Stop here rather than go on to remove the item from the vault.
+                    throw e
                 } catch (e: Exception) {
                     // Failing to record the copy does not undo the export.
                 }
@@ -54,22 +61,21 @@
                         removed++
                     }
                 }
+            } else {
+                failed++
             }
-            // Counts every attempted file, failed ones included, so the cancel message reports
-            // files handled, not files exported.
-            processed++
-            _uiState.update { it.copy(exportProgressCurrent = processed) }
+            // Progress covers every attempted file, failed ones included.
+            val handled = exported + failed
+            _uiState.update { it.copy(exportProgressCurrent = handled) }
         }
         // Reached only when every target was attempted without cancellation.
         emitExportCompletionMessage(targets.size, exported, removed, removeFromVaultAfterExport)
     } catch (e: CancellationException) {
-        // Export was canceled; report how many files were already handled
+        // Export was canceled; report what happened to the files so far
         // instead of the completion message.
-        if (processed > 0) {
-            emitMessage("Export canceled. Completed $processed of ${targets.size} file(s).")
-        } else {
-            emitMessage("Export canceled.")
-        }
+        emitMessage(
+            exportCancelMessage(targets.size, exported, removed, failed, removeFromVaultAfterExport)
+        )
     } finally {
         // Only null exportJob when THIS launch still owns it; a
         // concurrently spawned newer job must be left untouched.
@@ -86,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Builds the message for a canceled export. A file whose write was interrupted counts as
+ * remaining, and only confirmed vault removals are included in [removed].
+ */
+private fun exportCancelMessage(
+    total: Int,
+    exported: Int,
+    removed: Int,
+    failed: Int,
+    removeFromVaultAfterExport: Boolean,
+): String {
+    if (exported + failed == 0) return "Export canceled."
+    val remaining = total - exported - failed
+    return listOfNotNull(
+        "Exported $exported of $total file(s)",
+        "$removed removed from vault".takeIf { removeFromVaultAfterExport },
+        "$failed failed".takeIf { failed > 0 },
+        "$remaining remaining".takeIf { remaining > 0 },
+    ).joinToString(separator = ", ", prefix = "Export canceled. ", postfix = ".")
+}
